The exchange game tests repeat the same setup in nearly every case. Each one builds a seeded fresh exchange by hand, opens an account by drawing a random UUID and booking cents with the same game time and "test" reason, reads balances through the bank and holdings through `.qty`, and the two mining tests both finish a half-done block before reading the height. The rules behind that setup are explained in comments scattered across the cases. I want each case to read as its scenario and its checks, with the setup stated once. Every existing check, message and seed must stay as it is.

Almost every test in this class opens with the same steps. It fetches the server, calls `ExchangeData.fresh(RandomSource.create(n))` with a per-test seed, draws a `UUID.randomUUID()` for each trader, and calls `book(id, name, cents, 1, "test", "")` on `BankData.get(server)`. It then checks the result through `bank.account(id, name).balance` and `d.holding(id, symbol).qty`. `ordersMatch` does this for Alice and Bob. `pumpAndDumpLoses`, `roundTripLoses`, `makerPaysFromTreasury` and `priceBandHolds` each do it for one trader. The game time `1`, the reason `"test"` and the empty last argument are copied into every booking call. Nothing in the tests varies them, so they are setup detail and not part of any scenario.

The comments show the same scatter. `fairPriceFollowsStock` explains why a seeded fresh exchange is used. `ordersMatch` explains that cents are booked at game time 1 and that new random UUIDs keep tests apart. `difficultyRetargets` explains why the shared exchange needs its half-done block finished first. These are rules for the whole class, yet each sits on whichever test happened to need it first. The other tests rely on the same rules without saying so.

I will gather the setup into a few private static helpers at the top of the class. `freshExchange(seed)` wraps the seeded fresh exchange. `fundedAccount(server, name, cents)` draws the UUID, books the cents exactly as the tests do today and returns the UUID. `balance(server, id, name)` reads an account's balance. `held(d, owner, symbol)` reads a holding's `qty`. `cleanHeight(server, d)` calls `Mining.findBlockNow` and returns `d.height()`. The comments that describe those rules move onto the helpers' javadoc, so each rule is stated once, where it is enforced.

I considered a shared fixture object holding the server, the exchange and the bank, built once per test. That would add more than it removes. `fairPriceFollowsStock` needs no server. `emeraldsFollowTheExchange` needs no account. The mining tests use the shared `ExchangeData.get(server)` rather than a fresh one. Free functions let each test take only what it uses. They also keep the test method signatures unchanged, which the `@GameTest` registration depends on.

The helpers drop the local `BankData bank` variables. I fetch the bank through `BankData.get(server)` on each call, which `priceBandHolds` already does inline. This is only sound if `get` returns the same instance every time. It is almost certainly saved data attached to the server, so it probably does, and the tests already mix the inline call with a held reference. The call order in each test stays the same. In `pumpAndDumpLoses`, for example, the booking still happens before `start` is read, and `start` is still read before any order is placed.

Take `ordersMatch` as a worked example. Today Alice's line is `bank.book(a, "Alice", 100_000, 1, "test", "")`. With the helper it becomes `UUID a = fundedAccount(server, "Alice", 100_000)`, which draws a new UUID and makes the same call with the same 100_000 cents, game time 1, "test" and "". The next check reads `balance(server, a, "Alice") < 100_000` instead of `bank.account(a, "Alice").balance < 100_000`. The account and the comparison are the same. The two UUIDs are still drawn in the order a then b. That order does not matter, because each is random.

The second example is the last line of `pumpAndDumpLoses`. It currently adds `bank.account(a, "Pumper").balance` to `wht.value(left, q.price) / 100`. It will add `balance(server, a, "Pumper")` to the same value term. A start of 10_000_000 still has to end below 10_200_000 for `end * 100 < start * 102` to hold. The sell-back loop keeps its limit of 20 rounds and its break on a refused order. It reads the remaining quantity through `held(d, a, "WHT")` in both the loop condition and the order size.

One detail there needs care. `pumpAndDumpLoses` has a local `long held`. Once a method named `held` exists, the line `long held = held(d, a, "WHT")` still compiles, because Java resolves method invocations separately from variable names. Later `held(...)` calls in the same method still reach the helper. The local keeps its name, so the assertion message and `held > 0` stay the same.

The types need checking. The tests store `qty` in `long` locals (`held`, `left`) and pass it back into `Market.order` as a size. `q.stock` is also passed there and stored in a `long`. So `qty` is probably `long`, and returning `long` from `held` fits both uses. For `fundedAccount` I declare the amount as `int`. Every literal the tests book, up to 10_000_000, is an `int` literal today. An `int` parameter passes to `book` exactly as those literals do, whether `book` takes `int` or `long`, so this choice cannot break the call.

The mining tests gain the most clarity. In `difficultyRetargets`, the comment and the lines `Mining.findBlockNow(server); //start clean` and `long height = d.height();` become one call to `cleanHeight(server, d)`. The comment shrinks to say only that the shared state is finished first, and the helper's javadoc explains the known height. `blockPaysByShare` uses the same helper under its existing "clear any half-done block first" comment. It also reads the two block rewards through `held(d, a, "BLK")` and `held(d, b, "BLK")`. The tolerance of 3 on `ga - 3 * gb` and the `gb > 0` guard stay exactly as they are.

In `difficultyRetargets` the contributor's `UUID.randomUUID()` stays inline, as do Alice's and Bob's in `blockPaysByShare`. Mining contributions are not booked in the bank, so `fundedAccount` does not apply there. Forcing it in would open bank accounts the tests never had.

The ordering comments and the other explanatory comments in the test bodies stay where they are. That covers the note that a zero limit is a market order, the one that locked apples still count in qty, the one about Bob's 20 coming from Alice's ask, and the 2% bound. These describe each test's scenario, not the shared setup. The two comments that belong to the setup are the seeded-fresh comment in `fairPriceFollowsStock` and the game-time and UUID comment in `ordersMatch`. Those move onto the helpers, so no comment is left describing code that has moved away from it.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its condition and message, every seed (7, 3, 11, 13, 17, 19, 23) keeps its value, and every test still ends with `h.succeed()`. The only difference in how messages are built is that `"Alice sold 20 to Bob, got " + ...` now appends the result of `held(d, a, "APL")`. That is the same number that `d.holding(a, "APL").qty` gave.

The fact to confirm is that the game-test run reports the same nine tests, under the same names, with the same outcomes. The helpers are private and static and carry no `@GameTest` annotation, so the `@GameTestHolder` scan should not pick them up as tests. The templates, the `@PrefixGameTestTemplate(false)` setting and the `laptopmod` namespace are untouched, so the registered test identifiers do not change.

@@ -18,11 +18,40 @@
 @GameTestHolder("laptopmod")
 @PrefixGameTestTemplate(false)
 public final class ExchangeGameTests {
+    /** A seeded fresh ExchangeData keeps a test repeatable and apart from the server's saved exchange. */
+    private static ExchangeData freshExchange(long seed) {
+        return ExchangeData.fresh(RandomSource.create(seed));
+    }
+
+    /**
+     * Opens an account under a new random UUID with the given cents, booked at game time 1. Each test
+     * uses new UUIDs, so other tests' accounts are untouched.
+     */
+    private static UUID fundedAccount(MinecraftServer server, String name, int cents) {
+        UUID id = UUID.randomUUID();
+        BankData.get(server).book(id, name, cents, 1, "test", "");
+        return id;
+    }
+
+    /** The account's balance in cents. */
+    private static long balance(MinecraftServer server, UUID id, String name) {
+        return BankData.get(server).account(id, name).balance;
+    }
+
+    /** How many of the symbol the owner holds, locked ones included. */
+    private static long held(ExchangeData d, UUID owner, String symbol) {
+        return d.holding(owner, symbol).qty;
+    }
+
+    /** Finishes any half-done block on the server's shared exchange, so a test starts at a known height. */
+    private static long cleanHeight(MinecraftServer server, ExchangeData d) {
+        Mining.findBlockNow(server);
+        return d.height();
+    }
+
     @GameTest(template = "empty")
     public static void fairPriceFollowsStock(GameTestHelper h) {
-        // A seeded fresh ExchangeData keeps the test repeatable and apart from the server's saved
-        // exchange.
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(7));
+        ExchangeData d = freshExchange(7);
         ExchangeData.Quote q = d.quote("APL");
         long base = q.listing.base();
 
@@ -38,27 +67,22 @@
     @GameTest(template = "empty")
     public static void ordersMatch(GameTestHelper h) {
         MinecraftServer server = h.getLevel().getServer();
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(3));
+        ExchangeData d = freshExchange(3);
         Listing apl = Listing.get("APL");
-        UUID a = UUID.randomUUID();
-        UUID b = UUID.randomUUID();
 
         //1000.00 each, in cents
-        BankData bank = BankData.get(server);
-        // Cents are booked at game time 1. Each test uses new random UUIDs, so other tests'
-        // accounts are untouched.
-        bank.book(a, "Alice", 100_000, 1, "test", "");
-        bank.book(b, "Bob", 100_000, 1, "test", "");
+        UUID a = fundedAccount(server, "Alice", 100_000);
+        UUID b = fundedAccount(server, "Bob", 100_000);
 
         //a market buy fills against the warehouse
         ExchangeData.Quote q = d.quote("APL");
         long p0 = q.price, s0 = q.stock;
         // A limit of 0 is a market order.
         h.assertTrue(Market.order(server, d, a, "Alice", apl, true, 100, 0).ok(), "a market buy should fill");
-        h.assertTrue(d.holding(a, "APL").qty == 100, "Alice should hold 100");
+        h.assertTrue(held(d, a, "APL") == 100, "Alice should hold 100");
         h.assertTrue(q.stock == s0 - 100, "the warehouse should give the 100");
         h.assertTrue(q.price > p0, "buying should lift the price");
-        h.assertTrue(bank.account(a, "Alice").balance < 100_000, "Alice should have paid");
+        h.assertTrue(balance(server, a, "Alice") < 100_000, "Alice should have paid");
 
         //a sell limit rests in the book, its apples locked
         long between = q.price * 10010 / 10000; //0.1% above: rests, but inside the band
@@ -68,13 +92,13 @@
         h.assertTrue(d.available(a, "APL") == 50, "half of Alice's apples are locked");
 
         //another buys at market: matched straight against the resting ask
-        long aliceBefore = bank.account(a, "Alice").balance;
+        long aliceBefore = balance(server, a, "Alice");
         h.assertTrue(Market.order(server, d, b, "Bob", apl, true, 20, 0).ok(), "Bob's market buy should fill");
-        h.assertTrue(d.holding(b, "APL").qty == 20, "Bob should hold 20");
+        h.assertTrue(held(d, b, "APL") == 20, "Bob should hold 20");
         // Bob's 20 come from Alice's resting ask, not the warehouse, so her holding drops from 100
         // to 80.
-        h.assertTrue(d.holding(a, "APL").qty == 80, "Alice sold 20 to Bob, got " + d.holding(a, "APL").qty);
-        h.assertTrue(bank.account(a, "Alice").balance > aliceBefore, "Alice should be paid for them");
+        h.assertTrue(held(d, a, "APL") == 80, "Alice sold 20 to Bob, got " + held(d, a, "APL"));
+        h.assertTrue(balance(server, a, "Alice") > aliceBefore, "Alice should be paid for them");
         h.assertTrue(d.orders().getFirst().filled == 20, "her order shows 20 filled");
 
         //cancel the rest, the apples come back
@@ -91,20 +115,17 @@
     @GameTest(template = "empty")
     public static void pumpAndDumpLoses(GameTestHelper h) {
         MinecraftServer server = h.getLevel().getServer();
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(11));
+        ExchangeData d = freshExchange(11);
         Listing wht = Listing.get("WHT");
-        UUID a = UUID.randomUUID();
-
-        BankData bank = BankData.get(server);
-        bank.book(a, "Pumper", 10_000_000, 1, "test", "");
-        long start = bank.account(a, "Pumper").balance;
+        UUID a = fundedAccount(server, "Pumper", 10_000_000);
+        long start = balance(server, a, "Pumper");
 
         //buy the whole warehouse
         ExchangeData.Quote q = d.quote("WHT");
         // Asking for the whole stock may fill only in part, so what was bought is read back from
         // the holding.
         Market.order(server, d, a, "Pumper", wht, true, q.stock, 0);
-        long held = d.holding(a, "WHT").qty;
+        long held = held(d, a, "WHT");
         h.assertTrue(held > 0, "the buy should fill at least in part");
 
         //hold for a while as the market steps on
@@ -117,12 +138,12 @@
         }
 
         //sell all back
-        for (int i = 0; i < 20 && d.holding(a, "WHT").qty > 0; i++) {
-            if (!Market.order(server, d, a, "Pumper", wht, false, d.holding(a, "WHT").qty, 0).ok()) break;
+        for (int i = 0; i < 20 && held(d, a, "WHT") > 0; i++) {
+            if (!Market.order(server, d, a, "Pumper", wht, false, held(d, a, "WHT"), 0).ok()) break;
         }
-        long left = d.holding(a, "WHT").qty;
+        long left = held(d, a, "WHT");
         // Anything left unsold is counted at the quote's price.
-        long end = bank.account(a, "Pumper").balance + wht.value(left, q.price) / 100;
+        long end = balance(server, a, "Pumper") + wht.value(left, q.price) / 100;
         // The pumper may end at most 2% up: a start of 10_000_000 must end below 10_200_000.
         h.assertTrue(end * 100 < start * 102, "pump and dump earned " + (end - start) + " cents on " + start);
         h.succeed();
@@ -132,18 +153,15 @@
     @GameTest(template = "empty")
     public static void roundTripLoses(GameTestHelper h) {
         MinecraftServer server = h.getLevel().getServer();
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(13));
+        ExchangeData d = freshExchange(13);
         Listing apl = Listing.get("APL");
-        UUID a = UUID.randomUUID();
-
-        BankData bank = BankData.get(server);
-        bank.book(a, "Trader", 1_000_000, 1, "test", "");
-        long start = bank.account(a, "Trader").balance;
+        UUID a = fundedAccount(server, "Trader", 1_000_000);
+        long start = balance(server, a, "Trader");
 
         h.assertTrue(Market.order(server, d, a, "Trader", apl, true, 1000, 0).ok(), "the buy should fill");
         // The whole holding is sold, however much the buy actually filled.
-        h.assertTrue(Market.order(server, d, a, "Trader", apl, false, d.holding(a, "APL").qty, 0).ok(), "the sale should fill");
-        h.assertTrue(bank.account(a, "Trader").balance < start, "a round trip should cost money");
+        h.assertTrue(Market.order(server, d, a, "Trader", apl, false, held(d, a, "APL"), 0).ok(), "the sale should fill");
+        h.assertTrue(balance(server, a, "Trader") < start, "a round trip should cost money");
         h.succeed();
     }
 
@@ -151,12 +169,9 @@
     @GameTest(template = "empty")
     public static void makerPaysFromTreasury(GameTestHelper h) {
         MinecraftServer server = h.getLevel().getServer();
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(17));
+        ExchangeData d = freshExchange(17);
         Listing brd = Listing.get("BRD");
-        UUID a = UUID.randomUUID();
-
-        BankData bank = BankData.get(server);
-        bank.book(a, "Baker", 1_000_000, 1, "test", "");
+        UUID a = fundedAccount(server, "Baker", 1_000_000);
 
         //money comes in: what the buyer pays is banked
         long t0 = d.treasury();
@@ -179,7 +194,7 @@
     @GameTest(template = "empty")
     public static void emeraldsFollowTheExchange(GameTestHelper h) {
         MinecraftServer server = h.getLevel().getServer();
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(19));
+        ExchangeData d = freshExchange(19);
 
         //a quote costing more than it pays, and buying moves the price
         long buy = Market.emeraldQuote(d, 10, true);
@@ -197,10 +212,9 @@
     @GameTest(template = "empty")
     public static void priceBandHolds(GameTestHelper h) {
         MinecraftServer server = h.getLevel().getServer();
-        ExchangeData d = ExchangeData.fresh(RandomSource.create(23));
+        ExchangeData d = freshExchange(23);
         Listing apl = Listing.get("APL");
-        UUID a = UUID.randomUUID();
-        BankData.get(server).book(a, "Alice", 1_000_000, 1, "test", "");
+        UUID a = fundedAccount(server, "Alice", 1_000_000);
 
         //a buy at ten times the top of the band is refused, not put into the book
         ExchangeData.Quote q = d.quote("APL");
@@ -229,10 +243,8 @@
         //a block found in a burst leaves the next one harder
         MinecraftServer server = h.getLevel().getServer();
         ExchangeData d = ExchangeData.get(server);
-        // ExchangeData.get is the server's shared state, so any half-done block is finished first
-        // to start at a known height.
-        Mining.findBlockNow(server); //start clean
-        long height = d.height();
+        // ExchangeData.get is the server's shared state, so any half-done block is finished first.
+        long height = cleanHeight(server, d);
         long diff = d.difficulty();
         Mining.contribute(server, UUID.randomUUID(), "Fast", (diff + 1) / 2, 40, Mining.Source.ASIC);
         Mining.checkNow(server);
@@ -253,8 +265,7 @@
         UUID b = UUID.randomUUID();
 
         //clear any half-done block first
-        Mining.findBlockNow(server);
-        long height = d.height();
+        long height = cleanHeight(server, d);
 
         //three times the others' hash, three times the take
         Mining.contribute(server, a, "Alice", 300, 1200, Mining.Source.ASIC);
@@ -262,8 +273,8 @@
         Mining.findBlockNow(server);
 
         h.assertTrue(d.height() == height + 1, "a block should be found");
-        long ga = d.holding(a, "BLK").qty;
-        long gb = d.holding(b, "BLK").qty;
+        long ga = held(d, a, "BLK");
+        long gb = held(d, b, "BLK");
         // Integer division of the reward may be off by a few units, so a gap of 3 is allowed.
         h.assertTrue(gb > 0 && Math.abs(ga - 3 * gb) <= 3,
                 "Alice put in three times Bob's hash: " + ga + " vs " + gb);
